Applications that send behavior pingbacks have no way to add their own common keys, such as an experiment group or a channel tag, to every pingback this appender handles. The class is a singleton with a private constructor, so it cannot be extended, and each call site would otherwise have to add the same key by hand. We want callers to register extra key/value pairs once and have them applied to every behavior pingback. These extras must never override a value that the pingback already carries or one of the built-in keys. Callers also need a way to withdraw an extra later.

Today the appender has one fixed job. `append` forces `PingbackManager.ensureInitialized()`, pulls values from the manager's `ParameterDelegate`, `Build.MODEL`, the network type and three `DeviceId` lookups, and pushes each one into the pingback through a single `addParamIfAbsent` chain. The key set is closed. The class is reached through `getInstance()` behind a private constructor, and `UserBehaviorPingbackModel` uses it by passing `UserBehaviorCommonParameter.getInstance()` to `appendParameters`. So a caller who wants one more key on every behavior pingback cannot subclass it or wrap it without also changing that call.

The natural home for an app-wide addition is this singleton. It already decides what "common" means for this pingback family. I plan to give it a small registry of extra parameters and expose three instance methods. `putExtraParam(key, value)` registers a key, or removes it when the value is null. `removeExtraParam(key)` and `clearExtraParams()` take keys away again. `append` then adds the registered pairs after the built-in chain. I considered a delegate-style hook, an interface the caller implements and that is asked for values on each append. For fixed tags that is more ceremony than the need calls for, and it would have to be null-checked and guarded against exceptions at append time. A plain map of strings matches how every other value here ends up, as a string passed to `addParamIfAbsent`.

Ordering is the main design point. The extras go through `addParamIfAbsent` too, and they run after the built-in chain. By the method's name, the first writer of a key probably wins. That gives a clear precedence. A value already on the pingback wins over the built-in keys, and both win over registered extras. So an extra can fill gaps but can never silently replace `p1`, `de`, `sid` or anything a specific call site set on purpose. I will state this in the method's Javadoc so nobody expects `putExtraParam("p1", ...)` to override the delegate.

Concurrency matters because appenders likely run on whatever thread builds a pingback, while configuration can happen at any time. I use a `ConcurrentHashMap`. Iterating its `entrySet()` during `append` is weakly consistent and never throws `ConcurrentModificationException` while another thread puts or removes. `ConcurrentHashMap` rejects null keys and values, so `putExtraParam` ignores a null or empty key and treats a null value as removal. This also means `addParamIfAbsent` never receives a null from the extras. One trade-off is that the extras come out in no particular order among themselves. Since their keys are distinct and each one is added only if absent, that order does not change which values end up on the pingback.

The map is an instance field on the singleton rather than a static. It lives exactly as long as the instance that `getInstance()` returns, and the methods read naturally as `getInstance().putExtraParam(...)`. The existing double-checked lock and the volatile `instance` field stay as they are. The map is created in the field initializer, so it is fully built before the volatile write publishes the instance.

Here are two worked examples. First, a pingback created at 1000 ms that carries no `abtest` key, after a caller runs `putExtraParam("abtest", "g2")`. Under the present code that pingback ends with `stime` 1000 and no `abtest` at all. Under the new code it still gets `stime` 1000 and every built-in key, plus `abtest=g2`. Second, a caller registers `putExtraParam("p1", "x")`. The built-in chain has already added `p1` from `delegate.getP1()`, so the extra is skipped and `p1` keeps the delegate's value. Without any registered extras, `append` produces exactly what it does today, because the loop over an empty map does nothing.

Besides the new field, methods and loop, two other things change. The class header comment should say that registered extras are appended after the built-in keys, and its statement that every key goes through `addParamIfAbsent` stays true. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The return value and the comment saying the appender always returns true remain correct.

A test should check four things. A registered extra appears on a pingback that lacks it. It does not replace a value the pingback already has or a built-in key such as `p1`. `putExtraParam(key, null)`, `removeExtraParam` and `clearExtraParams` each stop the key from appearing on later appends. A null or empty key is ignored without throwing. Since the instance is a singleton, the test should clear the extras afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Deprecated singleton appender for the behavior-style parameter set. It extends
  * BaseCommonParameterAppender directly rather than GlobalParameters, so it has no context check of
  * its own. It forces PingbackManager initialization, then reads values from the pingback manager's
- * ParameterDelegate, the Android build model, the network type and three DeviceId lookups. Every
+ * ParameterDelegate, the Android build model, the network type and three DeviceId lookups. Callers
+ * may also register extra key/value pairs, which are appended after the built-in keys. Every
  * key goes through addParamIfAbsent.
  */
 package org.velreren.android.pingback.parameters;
@@ -18,6 +19,9 @@
 import org.velreren.android.pingback.params.BaseCommonParameterAppender;
 import org.velreren.android.pingback.utils.BuiltinParameters;
 import org.velreren.video.DeviceId;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class UserBehaviorCommonParameter extends BaseCommonParameterAppender {
@@ -41,6 +45,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Extra parameters registered by callers. A concurrent map lets append iterate while other
+     * threads register or remove keys.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra key that is appended to every behavior pingback after the built-in keys.
+     * A null value removes the key, and a null or empty key is ignored. Extras also go through
+     * addParamIfAbsent, so they never replace a value the pingback or the built-in set already has.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -79,6 +115,11 @@
                 .addParamIfAbsent("oaid", DeviceId.getOaid(PingbackContextHolder.getContext()))
         ;
 
+        // Registered extras come last, so existing and built-in keys take precedence over them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            pingback.addParamIfAbsent(entry.getKey(), entry.getValue());
+        }
+
         // This appender has no failure branch and always returns true.
         return true;
     }
